Reopening the date dialog on a date it reported earlier is awkward: the listener gets the calendar year, month and day, but the builder's select values all count from 0, the year included. Let callers preselect a reported date as it is, without shifting each part themselves.

The class comment spells out the mismatch. On "确定" the dialog reports {year, month 1-12, day}, while the builder's select values are year - 1, month - 1 and day - 1. setSelectYear stores its argument untouched, so the shift is entirely the caller's job. A zero-based month is familiar from Calendar, but a year that is one short is easy to forget, and a forgotten shift raises no error at the setter; the dialog would most likely just open on the wrong year.

I want the builder to accept the reported array directly. Changing what the existing setters mean would be tidier on paper, but any caller that already subtracts one would then be off by one, so they keep their zero-based contract. Changing what the listener receives is worse for the same reason: MedicineRemindAddActivity already builds the dialog and registers an OnDateSelectedListener. An extra setter, setSelectDate, that writes the same three select values leaves both directions alone. Taking an int[] instead of three ints matches the shape onDateSelected hands out, so a stored result goes straight back in.

Take a reported {1990, 2, 1}. Passing its parts straight to the present setters stores 1990, 2 and 1, which by the documented counting means 2 March 1991. The correct calls today are 1989, 1 and 0. With the new setter the array goes in unchanged and those same 1989, 1 and 0 are stored. For {2024, 12, 31} it stores 2023, 11 and 30.

Since it only sets the select values, the last call wins when it is mixed with the single setters. It does not check that the date exists or fits the max values; a date that came from the dialog under the same limits should fit already. The class comment's sentence about counting from 0 needs the exception added. A test should pin down that a preselected array, confirmed without touching the wheels, comes back equal, including for a January date and the first of a month.

@@ -14,8 +14,9 @@
 
 /**
  * Year, month and day wheels; "确定" reports {year, month 1-12, day}, "取消" reports onCancel. The
- * builder's select values count from 0 (year - 1, month - 1, day - 1); the max values cap the
- * wheels. The day wheel follows the length of the chosen month.
+ * builder's select values count from 0 (year - 1, month - 1, day - 1), except in setSelectDate,
+ * which takes a reported {year, month 1-12, day} as it is; the max values cap the wheels. The day
+ * wheel follows the length of the chosen month.
  */
 public class DatePickerDialog extends PickerDialog {
     /**
@@ -123,6 +124,19 @@
             return this;
         }
 
+        /**
+         * Preselects a date in the form onDateSelected reports it: {year, month 1-12, day}. Sets
+         * all three select values, so {1990, 2, 1} does the same as setSelectYear(1989),
+         * setSelectMonth(1) and setSelectDay(0).
+         */
+        public Builder setSelectDate(int[] dates) {
+            // The select values count from 0, the reported ones are calendar values.
+            selectYear = dates[0] - 1;
+            selectMonth = dates[1] - 1;
+            selectDay = dates[2] - 1;
+            return this;
+        }
+
         public Builder setSelectYear(int selectYear) {
             this.selectYear = selectYear;
             return this;
